Every source PmtTpInf element produces a destination element, even when it carries no value and no nested SvcLvl, LclInstrm or CtgyPurp entry. The destination then holds empty payment type blocks. Callers should be able to ask for such empty source elements to be left out. The current behaviour must stay the default.

Today `run` walks the source PmtTpInf section and creates and adds a destination element for each index before looking at any field. The comment above the loop states this outright: two source elements always give two new destination elements. A source element whose InstrPrty, ClrChanl and SeqTp fail `isNotNull` and whose nested sections are empty therefore still becomes a blank PmtTpInf in the destination. Downstream, that probably reads as a payment type block that was present but empty, rather than one that was absent.

I want this to be opt-in, so the existing three-argument constructor keeps its meaning. It delegates to a new constructor that takes a `skipEmpty` flag and passes false. The current caller, `new OrgnlTxRefPmtTpInfCopier(this, dest, src).run()`, keeps getting exactly what it gets today. I check for emptiness inside the loop, right after the source element is fetched and before `createElement`/`addElement`. That way a skipped element never reaches the destination section and never triggers `setCurrentDestinationField`. I base "empty" on the same checks the copy already uses: `isNotNull` at 0, 1 and 4, plus the element counts of `getSvcLvl`, `getLclInstrm` and `getCtgyPurp`. Skipping only when nothing at all would be copied means no value the old code would have copied is ever lost.

A source element with one SvcLvl entry whose own fields are all null still counts as non-empty and is kept. I deliberately don't recurse into nested elements, because the nested loops already create blank entries in that case. Changing that is a separate decision. The loop comment has to be reworded, since "always yield" is only true without the flag. A test should pin down that the three-argument path is unchanged, and that with the flag only the empty elements disappear while their neighbours keep their order.

Example: a source with two PmtTpInf elements, where the first has nothing set and no nested entries and the second has only InstrPrty set. Today, and with `skipEmpty` false, the destination gets two elements: a blank one and one with InstrPrty. With `skipEmpty` true it gets a single element carrying InstrPrty. A source whose only PmtTpInf has just one CtgyPurp entry yields one destination element either way.

@@ -35,12 +35,26 @@
      * The copier and both references are stored as given; nothing is copied until run is called.
      */
     OrgnlTxRefPmtTpInfCopier(final TxInfAndStsOrgnlTxRefCopier o, final TxInfAndStsNormalizedObject.TxInfAndSts.OrgnlTxRef ref, final ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef ref1) {
+        this(o, ref, ref1, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipEmpty is true a source PmtTpInf element
+     * with no non-null field and no SvcLvl, LclInstrm or CtgyPurp element gets no destination element.
+     */
+    OrgnlTxRefPmtTpInfCopier(final TxInfAndStsOrgnlTxRefCopier o, final TxInfAndStsNormalizedObject.TxInfAndSts.OrgnlTxRef ref, final ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef ref1, final boolean skipEmpty) {
         outer = o;
         destOrgnlTxRef = ref;
         srcOrgnlTxRef = ref1;
+        this.skipEmpty = skipEmpty;
     }
 
     final TxInfAndStsOrgnlTxRefCopier outer;
+
+    /**
+     * Whether source PmtTpInf elements with nothing to copy are passed over.
+     */
+    private final boolean skipEmpty;
 
     /**
      * Copies every PmtTpInf element of the source reference, with its nested
@@ -51,11 +65,18 @@
         final DataObjectSection destPmtTpInfSection = destOrgnlTxRef.getPmtTpInf();
         final DataObjectSection srcPmtTpInfSection = srcOrgnlTxRef.getPmtTpInf();
 
-        // One destination element is created for every source element, even if all its fields are
-        // null, so two source PmtTpInf elements always yield two new destination elements.
+        // Unless skipEmpty is set, one destination element is created for every source element, even
+        // if all its fields are null, so two source PmtTpInf elements always yield two new destination
+        // elements. With skipEmpty, a source element that has nothing to copy is passed over.
         for (int pmtTpInfLoop = 0; pmtTpInfLoop < srcPmtTpInfSection.getElementCount(); ++pmtTpInfLoop) {
             final int pmtTpInfIndex = pmtTpInfLoop;
             final com.evsano.internal.confimationfielddata.ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.PmtTpInf srcPmtTpInf = (com.evsano.internal.confimationfielddata.ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.OrgnlTxRef.PmtTpInf) srcPmtTpInfSection.getElement(pmtTpInfIndex);
+            if (skipEmpty && !srcPmtTpInf.isNotNull(0) && !srcPmtTpInf.isNotNull(1) && !srcPmtTpInf.isNotNull(4)
+                    && srcPmtTpInf.getSvcLvl().getElementCount() == 0
+                    && srcPmtTpInf.getLclInstrm().getElementCount() == 0
+                    && srcPmtTpInf.getCtgyPurp().getElementCount() == 0) {
+                continue;
+            }
             final com.evsano.internal.txinfandsts.TxInfAndStsNormalizedObject.TxInfAndSts.OrgnlTxRef.PmtTpInf destPmtTpInf = (com.evsano.internal.txinfandsts.TxInfAndStsNormalizedObject.TxInfAndSts.OrgnlTxRef.PmtTpInf) destPmtTpInfSection.createElement();
 
             // The element is added to its section before its fields are set, so if a later getter
